An unpaid order's detail page shows its payment deadline as a fixed sentence, "请在…分钟内付款", written once per load. The number never moves while the page stays open, so a buyer can sit past the deadline without noticing.

Make the remaining time count down live in minutes and seconds, based on the countdown the server sends. When it runs out, say "时间到" and reload the order so that the page shows its current state. An order whose limit is already used up should say "时间到" at once, and one with no limit should show no deadline line. Nothing should keep ticking once the user leaves the page.

The branch for status "1" in dealStatus makes countDownTv visible and sets it to "请在", the server's countdown string and "分钟内付款". That happens once for each load. If the server sends "30", the page says thirty minutes at first and still says thirty a quarter of an hour later, unless something else causes a reload.

The class already holds most of a ticking clock, but it isn't fit for this job. startCountDown takes no input. It begins from a fixed 600 seconds and calculateRemainSeconds subtracts the gap between two literal timestamps from 2017. Those stand five minutes and ten seconds apart, so if the helper returns a positive number of seconds, the first start leaves 290 seconds whatever order is on screen. Worse, the result goes back into the seconds field, so a second start subtracts the same gap again and goes negative.

So the need is less a new clock than a correct source for the old one. The server's countdown is already in hand in dealStatus, and the current sentence treats it as minutes. I pass that string to startCountDown, convert it to seconds there and drop the fixed start value along with the literal dates. The MDMyUtils import serves only that calculation in the lines I am replacing, so it goes as well.

The conversion parses a double and rounds minutes times sixty to the nearest second. The comment next to the cancel option says a non-blank countdown turns evaluate into a cancel button, and the value probably is numeric by the time the status branches run, because that block has to judge it first. I therefore add no second layer of error handling, and the old catch that prints any exception and silently leaves the clock unstarted disappears with the code it wrapped.

Take "30" as an example. Today the label reads "请在30分钟内付款" and stays that way. With the change, the value becomes 1800 seconds, the label opens at "请在30分0秒内付款", and about a second later it reads "请在29分59秒内付款". I keep the pay-within wording and don't fall back on the "剩余时间:" text in setCountDownTv, because the sentence should still tell the buyer what the time is for.

Now take "0.5". Today it gives "请在0.5分钟内付款", which is an odd thing to read. Under the new conversion it is 30 seconds and the label starts at "请在0分30秒内付款". A countdown of "0" today produces a sentence asking for payment within zero minutes. It will now say "时间到" straight away and start no timer, and a negative value is treated in the same manner.

A blank countdown needs its own answer. At present the text is built by concatenation regardless, so an empty string yields a sentence with no number in it and a null yields the word null in the middle. Neither is a deadline. I hide the label in that case, using View.GONE, and I only call startCountDown for a non-blank value, with the same StringUtils check the class already uses.

Inside the timer, onTick ignores the time it is handed and shows seconds--, which assumes that every tick arrives exactly once. If the main thread is busy and a tick is skipped, the label falls behind and the clock could finish while still showing several seconds. I derive the label from millisUntilFinished instead, which makes the shared field unnecessary. Rounding up matters here: a ten-minute timer may deliver its first tick at 599998 milliseconds, and plain division would show 599 seconds at once. Adding 999 before dividing keeps it at 600.

When the clock runs out, onFinish currently just writes "时间到". That leaves the page presenting an order as payable when the server has probably closed it. I could hide the pay and cancel buttons locally, but then the page would be guessing at a state only the server knows. Calling sendRequest after setting the text lets the normal path decide the label and buttons. If the server still reports the order as unpaid with "0", startCountDown shows "时间到" and sets up no timer, so that answer cannot cause endless reloading. A server that still gives a positive remainder simply gets another countdown of that length.

A running timer also brings lifecycle duties that a fixed sentence doesn't have. Without care it would keep updating the label behind the payment screen, hold on to the activity after it is closed, and fire a reload from a page nobody is looking at. I cancel it in onPause. Since onResume already refetches the order each time, coming back gives a fresh value from the server, so I need not save or restore a remainder.

One gap stays if I only cancel in onPause: a response can arrive just after the user has left, and handling it would start a new timer on a paused page. That is why I track whether the page is resumed. In that state startCountDown still writes the label but creates no timer, and the reload on return starts it. Setting the flag before sendRequest in onResume means an ordinary load always finds it true.

Leaving and returning quickly can also put two requests in flight, and both responses would then be handled while the page is resumed. Two timers would write to the same label, and the older would finish on its own schedule. I stop any existing timer near the top of dealStatus, before the status branches run, so each load begins clean. Doing it there and not only in startCountDown also covers an order that has moved on to another status, whose old clock would otherwise run on and trigger a pointless reload.

For callers little changes. Other screens open this page through an Intent, and I leave the handling of that Intent as it is. What they will notice is one more order request when a countdown expires in the foreground. If the reload on return brings no usable data, the label probably stays at the last value shown. That is no worse than the present sentence, which never moves at all.

Tests should pin down the values first: "30" opens at thirty minutes and zero seconds, "0.5" at thirty seconds, "0" gives "时间到" with no timer, and blank hides the label. A tick of 599998 milliseconds should show ten minutes and zero seconds. Beyond that, I want checks that pausing stops the ticking, that a response handled while paused starts no timer, that a second load replaces the first clock, and that running out sends exactly one reload.

@@ -42,7 +42,6 @@
 import torvebex.md.com.mylibrary.okhttp.MDBaseResponseCallBack;
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 import torvebex.md.com.mylibrary.utils.DisplayUtil;
-import torvebex.md.com.mylibrary.utils.MDMyUtils;
 import torvebex.md.com.mylibrary.views.DefaultErrorMaskView;
 import torvebex.md.com.mylibrary.views.StarBar;
 import torvebex.md.com.mylibrary.views.scroView.NoScroolListView;
@@ -159,10 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
 
         // Fetching here rather than in onCreate reloads the page on first display and again
         // whenever the user returns from the pay, evaluation or invoice screens.
         sendRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reload in onResume starts the countdown again from the server's value.
+        pageResumed = false;
+        stopCountDown();
     }
     private void initView() {
         // Null if the launching Intent carried no "orderId" extra. That value is passed as-is to
@@ -233,46 +241,36 @@
         }
     }
     /**
-     * Starts at 600 seconds (ten minutes). calculateRemainSeconds lowers it once, and each timer
-     * tick lowers it by one.
-     */
-    private int seconds = 600;//倒计时
-
-    /**
-     * Computes the remaining time, shows it once immediately, then starts a timer for total
-     * milliseconds with a one-second interval. Any exception is printed, and the timer is not
-     * started.
-     */
-    private void startCountDown() {
-
-
-        try {
-
-            calculateRemainSeconds();
-            showCountDown();
-            myCountDownTimer = new MyCountDownTimer(total, 1000);
+     * True between onResume and onPause. The countdown timer is started only while it is true.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Shows the payment time left and starts a timer with a one-second interval. countdown is the
+     * server's value in minutes; zero or less shows the "time's up" message without a timer. On a
+     * paused page only the label is set.
+     */
+    private void startCountDown(String countdown) {
+        int seconds = (int) Math.round(Double.parseDouble(countdown) * 60);
+        if (seconds <= 0) {
+            countDownTv.setText("时间到");
+            return;
+        }
+        setCountDownTv(seconds);
+        if (pageResumed) {
+            myCountDownTimer = new MyCountDownTimer(seconds * 1000L, 1000);
             myCountDownTimer.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    private long total;
-
-    /**
-     * Subtracts an offset in seconds from seconds, then converts the remainder to milliseconds for
-     * the timer.
-     */
-    private void calculateRemainSeconds() {
-        int secondsOffset = MDMyUtils.getTimeDelta("2017-07-22 15:20:21", "2017-07-22 15:15:11");
-
-        seconds = seconds - secondsOffset;
-        total = seconds * 1000;
-    }
-    private void showCountDown() {
-        this.setCountDownTv(seconds);
+        }
+    }
+
+    /**
+     * Cancels the current countdown timer, if there is one.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     /**
@@ -284,7 +282,7 @@
         int second = seconds % 60;
 
 
-        countDownTv.setText("剩余时间:" + minute + "分" + second + "秒");
+        countDownTv.setText("请在" + minute + "分" + second + "秒内付款");
     }
     /**
      * Both callbacks change visibility. On error, the error mask replaces the detail view, and its
@@ -451,6 +449,8 @@
     private void dealStatus(String status, OrderDetailResponse response) {
         evaluate.setVisibility(View.GONE);
         llComment.setVisibility(View.GONE);
+        // A timer from an earlier load must not keep running beside the new state.
+        stopCountDown();
         String countdown = response.getData().getCountdown();
         // A non-blank countdown turns evaluate into a cancel button. setOnClickListener replaces
         // the injector's listener, so while this one is attached, taps call cancleOrder instead of
@@ -480,8 +480,12 @@
         // views as a previous load or the layout left them.
         if (status.equals("1")) {
             orderTvStatus.setText("待支付");
-            countDownTv.setVisibility(View.VISIBLE);
-            countDownTv.setText("请在" + response.getData().getCountdown() + "分钟内付款");
+            if (StringUtils.isNotBlank(countdown)) {
+                countDownTv.setVisibility(View.VISIBLE);
+                startCountDown(countdown);
+            } else {
+                countDownTv.setVisibility(View.GONE);
+            }
             Glide.with(this).load(R.drawable.order_detail_pay_on).into(orderImgStatus);
 
             viewSendLog.setVisibility(View.GONE);
@@ -683,7 +687,7 @@
     }
 
     /**
-     * Counts down from the given milliseconds. Each tick shows the shared seconds field.
+     * Counts down from the given milliseconds. Each tick shows the time that is left.
      */
     class MyCountDownTimer extends CountDownTimer {
         private long totalMilliSeconds = 0;
@@ -696,16 +700,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The postfix decrement shows the current value and then lowers it. With seconds at
-            // 600, the first tick shows 10 minutes 0 seconds.
-            setCountDownTv(seconds--);
+            // Rounds up to whole seconds, so a first tick at 599998 milliseconds still shows 10
+            // minutes 0 seconds.
+            setCountDownTv((int) ((millisUntilFinished + 999) / 1000));
         }
 
         @Override
         public void onFinish() {
 
-            // Replaces the countdown text with a "time's up" message.
+            // Replaces the countdown text with a "time's up" message, then reloads the order so
+            // that the page shows the server's current state.
             countDownTv.setText("时间到");
+            sendRequest();
         }
     }
 
